In the string popup, text can be selected by dragging the mouse over it, but the editing keys ignore that selection. Typing goes in beside the selected part, or is refused when the text is full, and Backspace and Delete take a single character. Typed text should replace the selected part within the length limit, with the caret left right after it. Backspace and Delete should remove the selection, and Left and Right should step to its ends. The selection should stay visible after the mouse is released and override the whole-text highlight, including after switching password mode.

The text component here is not editable, so every change the user makes to the text goes through the popup's own methods. Not being editable does not stop Swing from letting the user drag across the text: the caret still keeps a dot and a mark, and the two differ once something is selected. None of the edit methods ask about that. Append, Insert, Backspace, Left, Right and Delete all work from getCaretPosition, which is only the dot.

Take "Mixer" with "ixe" selected by dragging left to right, so the selection runs from 1 to 4 and the dot sits at 4. Append of "o" under a limit of 16 currently gives "Mixeor", because the character goes in at the dot and the selected letters stay. Backspace gives "Mixr" and Delete gives "Mixe". Anyone used to an ordinary text field expects "Mor" in the first case and "Mr" in the other two.

The length check makes it worse. With a limit of 5, the text "abcde" and "bcd" selected, typing "X" does nothing at all: Append and Insert return as soon as the text length reaches the maximum, although replacing three characters with one would make it shorter. A full field is just where overwriting a part is most useful.

Append has a second weakness that matters here. It calls setText and never places the caret afterwards. setText replaces the whole document, and the default caret, updated on the event thread, ends up behind the new content. Insert does set the caret explicitly. If Append replaced a selection and left the caret to setText, the first typed letter would land where the selection was and the next one at the very end of the text.

So I want both methods to share one path, with the caret ending after whatever was put in. Without a selection this leaves Insert as it is. It changes Append only when the caret stands inside the text: "abc" with the caret at 1 and "X" appended gives "aXbc" either way, but the caret then rests at 2 instead of 4. When the caret is already at the end, which is the usual state after a reset, Append behaves as before.

The core is a small routine that replaces a range of the text with a string and puts the caret behind it. It works out the room as the maximum minus the length of the text that stays. With "abcde", a limit of 5 and "bcd" selected, two characters stay, so there is room for three and "X" gives "aXe" with the caret at 2. Inserting "WXYZ" over "bc" in the same text leaves room for two and gives "aWXde" with the caret at 3.

I considered calling replaceSelection on the text component, the obvious Swing facility. It does work on a non-editable JTextComponent, but it knows nothing of the maximum length. Staying with setText on a computed string matches what the edit methods already do.

The room can come out negative. Other windows set text on the popup's component directly, a tab title for instance, and that route does not pass through the limit. I clamp the room at zero, so typing over a selection in an over-long text removes the selection and adds nothing, and no substring call gets a negative bound. With nothing selected, a text at or over the limit still drops the input unchanged.

Backspace and Delete first try to remove the selection and stop there if there was one. Otherwise they replace a one-character range with nothing, which keeps their present results: "abc" with the caret at 2 becomes "ac" with the caret at 1 on Backspace, and with the caret at 1 it becomes "ac" with the caret still at 1 on Delete. Delete's separate branch for caret 0 disappears, because the same range from the caret to one past it covers it. An empty text needs no check of its own, since its caret equals its length.

Left and Right get the usual behaviour with a selection: they collapse it to its start or its end and do not step from the dot. Today Left with the dot at 0 and a selection reaching to the right does not move the caret at all, so the range would survive while its painting is removed by SetHighlight(false). With edits now honouring the selection, such an invisible range would be dangerous, because the next key would wipe it. Collapsing it explicitly closes that.

The whole-text highlight is a separate thing, kept in mbAllHighlighted, and it currently wins over everything in Append, Insert and Delete. If the user drags over two letters straight after a Reset, the next character would still empty the field. A real selection is a more precise wish, so it has to end that state. The text component's branch of the mouse handler is the right place. I leave a plain click as it is: it selects nothing, and the highlighted text is still replaced by the next character.

I do this check inside the existing invokeLater and not directly in mouseReleased. By then the events already queued have been handled, which probably includes a double click selecting a word and the focus moving back to the popup. Losing focus normally hides a caret's selection, so it must be made visible again. SetHighlight(false) also removes every highlight, the caret's own among them, while the caret still believes it is painted. Switching setSelectionVisible off and then on makes it paint afresh. The focus order should still be checked on screen.

SetPasswordEnabled builds a new text component, and the lines there only create it and lay it out. The mouse adapter is not attached to it, so after a switch a drag would neither end the highlight nor hand focus back. The adapter holds no state, so attaching a fresh one to the new component is enough.

Tests should pin the text and the caret after each operation on a selection, made in both drag directions, since the dot may be at either end. They should cover a full field, a partly fitting insert, an over-long text, and the results without a selection. One case should append twice in the middle of a text and expect both characters side by side. Another should reset, select a part through the mouse path, type, and expect only that part to be replaced, then repeat this after a password switch.

@@ -2,7 +2,8 @@
  * Shows a bordered panel that edits one string through its own key actions, because the text
  * component is created non-editable. The edit methods (Append, Insert, Backspace, Delete, Left,
  * Right, Home, End) change the text or caret directly. After construction or Reset the whole text
- * is marked highlighted, so the next Append, Insert or Delete replaces it. Apply and QuickApply
+ * is marked highlighted, so the next Append, Insert or Delete replaces it. A part selected with
+ * the mouse ends that state; typing replaces it and Backspace or Delete removes it. Apply and QuickApply
  * give the value to the parent without closing, Enter gives it and closes, and Cancel closes with
  * no value; Apply, QuickApply and Enter also notify the enter-pressed listeners. One shared mouse
  * adapter routes releases on the on-screen keys to those same methods, and when padding is on the
@@ -520,6 +521,8 @@
 		{
 			mPasswordField = pPasswordField;
 			CreateTextField();
+			// The new component needs the mouse handling that the replaced one had.
+			mTextComponent.addMouseListener(new cButtonMouseAdapter());
 			LayoutKeyboardPanel();
 		}
 	}
@@ -675,6 +678,21 @@
 	@Override
 	public void Append(final String pString)
 	{
+		TypeText(pString);
+	}
+
+	@Override
+	public void Insert(final String pString)
+	{
+		TypeText(pString);
+	}
+
+	/**
+	 * Shared by Append and Insert: the text takes the place of the selected part, or goes in at
+	 * the caret when nothing is selected, and the caret ends right after it.
+	 */
+	private void TypeText(final String pString)
+	{
 		// Highlighted text is replaced: the first character typed after Reset starts from an empty
 		// string.
 		if (mbAllHighlighted)
@@ -683,55 +701,57 @@
 			mTextComponent.setText("");
 		}
 
-		// When the text is already full, the input is dropped with no change.
-		if (mTextComponent.getText().length() >= mMaxiumStringLength)
+		// When the text is already full and no part of it is being replaced, the input is dropped
+		// with no change.
+		if (!HasSelection() && mTextComponent.getText().length() >= mMaxiumStringLength)
 		{
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder(mTextComponent.getText());
-		// Stops when the input runs out or the text reaches the limit; with a limit of 5, "abc"
-		// plus "xyz" keeps only "xy".
-		for (int i = 0; i < pString.length() && sb.length() < mMaxiumStringLength; i++)
-		{
-			// The caret is read before setText, so it stays put and each character goes in after
-			// the one inserted just before it. For example, "ab" typed at the caret stays "ab".
-			sb.insert(mTextComponent.getCaretPosition() + i, pString.charAt(i));
-		}
-		mTextComponent.setText(sb.toString());
+		// Without a selection both ends are the caret position.
+		ReplaceRange(mTextComponent.getSelectionStart(), mTextComponent.getSelectionEnd(), pString);
 		mTextComponent.getCaret().setVisible(true);
 	}
 
-	@Override
-	public void Insert(final String pString)
-	{
-		if (mbAllHighlighted)
-		{
-			SetHighlight(false);
-			mTextComponent.setText("");
-		}
-
-		if (mTextComponent.getText().length() >= mMaxiumStringLength)
-		{
-			return;
-		}
-
-		StringBuilder sb = new StringBuilder(mTextComponent.getText());
-		// The caret is read once, so each character goes in at a fixed offset from where the
-		// insert began.
-		int StartCaretPos = mTextComponent.getCaretPosition();
-		for (int i = 0; i < pString.length() && sb.length() < mMaxiumStringLength; i++)
-		{
-			sb.insert(StartCaretPos + i, pString.charAt(i));
-		}
-		// Counts the characters that fit. For example, "ab" with the caret at 1, inserting "XY"
-		// under a limit of 3, gives "aXb", an InsertedLength of 1 and a caret of 2.
-		int InsertedLength = sb.length() - mTextComponent.getText().length();
-
-		mTextComponent.setText(sb.toString());
-		// The caret moves past only the characters that the length limit let in.
-		mTextComponent.setCaretPosition(StartCaretPos + InsertedLength);
-		mTextComponent.getCaret().setVisible(true);
+	/**
+	 * True when a part of the text is selected in the text component. This is separate from the
+	 * whole-text highlight, which is tracked by mbAllHighlighted.
+	 */
+	private boolean HasSelection()
+	{
+		return mTextComponent.getSelectionStart() != mTextComponent.getSelectionEnd();
+	}
+
+	/**
+	 * Removes the selected part and leaves the caret where it began. Returns false, with nothing
+	 * changed, when there is no selection.
+	 */
+	private boolean RemoveSelection()
+	{
+		if (!HasSelection())
+		{
+			return false;
+		}
+
+		ReplaceRange(mTextComponent.getSelectionStart(), mTextComponent.getSelectionEnd(), "");
+		return true;
+	}
+
+	/**
+	 * Replaces the characters from pStart up to but not including pEnd, and puts the caret after
+	 * the replacement. Only as much of the replacement as the maximum length allows is used; with
+	 * a limit of 5, replacing "bc" in "abcde" by "WXYZ" gives "aWXde" and a caret of 3.
+	 */
+	private void ReplaceRange(int pStart, int pEnd, final String pReplacement)
+	{
+		final String Text = mTextComponent.getText();
+		final int KeptLength = Text.length() - (pEnd - pStart);
+		// Text set from outside can exceed the maximum, so the room is never taken below zero.
+		final int Room = Math.max(0, mMaxiumStringLength - KeptLength);
+		final String Fitting = pReplacement.substring(0, Math.min(Room, pReplacement.length()));
+
+		mTextComponent.setText(Text.substring(0, pStart) + Fitting + Text.substring(pEnd));
+		mTextComponent.setCaretPosition(pStart + Fitting.length());
 	}
 
 	/**
@@ -788,6 +808,12 @@
 	@Override
 	public void Backspace()
 	{
+		// A selected part is removed as a whole.
+		if (RemoveSelection())
+		{
+			return;
+		}
+
 		// Removes the character before the caret and steps the caret back; "abc" with the caret at
 		// 2 gives "ac" with the caret at 1. At position 0 nothing happens. The highlight flag is
 		// not consulted here.
@@ -797,20 +823,21 @@
 			return;
 		}
 
-		final String Text = mTextComponent.getText();
-		final String Str1 = Text.substring(0, CaretPosition - 1);
-		final String Str2 = Text.substring(CaretPosition);
-		mTextComponent.setText(Str1 + Str2);
-		mTextComponent.setCaretPosition(CaretPosition - 1);
+		ReplaceRange(CaretPosition - 1, CaretPosition, "");
 	}
 
 	@Override
 	public void Left()
 	{
-		// Moves the caret one place left unless it is at the start; either way the highlight is
-		// cleared, so later typing edits the text rather than replacing it.
+		// Moves the caret to the start of a selection, or else one place left unless it is at the
+		// start; either way the highlight is cleared, so later typing edits the text rather than
+		// replacing it.
 		int CaretPosition = mTextComponent.getCaretPosition();
-		if (CaretPosition != 0)
+		if (HasSelection())
+		{
+			mTextComponent.setCaretPosition(mTextComponent.getSelectionStart());
+		}
+		else if (CaretPosition != 0)
 		{
 			mTextComponent.setCaretPosition(--CaretPosition);
 		}
@@ -820,9 +847,13 @@
 	@Override
 	public void Right()
 	{
-		// Mirror of Left, bounded by the text length.
+		// Mirror of Left, going to the end of a selection and bounded by the text length.
 		int CaretPosition = mTextComponent.getCaretPosition();
-		if (CaretPosition != mTextComponent.getText().length())
+		if (HasSelection())
+		{
+			mTextComponent.setCaretPosition(mTextComponent.getSelectionEnd());
+		}
+		else if (CaretPosition != mTextComponent.getText().length())
 		{
 			mTextComponent.setCaretPosition(++CaretPosition);
 		}
@@ -832,35 +863,26 @@
 	@Override
 	public void Delete()
 	{
-		// Highlighted text is emptied; the empty check below then returns, so the first Delete
-		// after Reset clears the field.
+		// Highlighted text is emptied; nothing is left after the caret then, so the first Delete
+		// after Reset just clears the field.
 		if (mbAllHighlighted)
 		{
 			SetHighlight(false);
 			mTextComponent.setText("");
 		}
 
-		final String str = mTextComponent.getText();
-		if (str.length() == 0)
+		// A selected part is removed as a whole.
+		if (RemoveSelection())
 		{
 			return;
 		}
 
+		// The character after the caret goes ("abc" with the caret at 1 gives "ac", caret kept at
+		// 1), and at the end nothing changes.
 		final int CaretPos = mTextComponent.getCaretPosition();
-
-		// At caret 0 the first character goes, in the middle the one after the caret goes ("abc"
-		// with the caret at 1 gives "ac", caret kept at 1), and at the end nothing changes.
-		if (CaretPos == 0)
-		{
-			mTextComponent.setText(mTextComponent.getText().substring(1));
-			mTextComponent.setCaretPosition(CaretPos);
-		}
-		else if (CaretPos != str.length())
-		{
-			String str1 = mTextComponent.getText().substring(0, CaretPos);
-			String str2 = mTextComponent.getText().substring(CaretPos + 1);
-			mTextComponent.setText(str1 + str2);
-			mTextComponent.setCaretPosition(CaretPos);
+		if (CaretPos != mTextComponent.getText().length())
+		{
+			ReplaceRange(CaretPos, CaretPos + 1, "");
 		}
 	}
 
@@ -955,6 +977,15 @@
 					@Override
 					public void run()
 					{
+						if (HasSelection())
+						{
+							// Selecting a part ends the whole-text highlight. That also removes the
+							// caret's own highlight, so the selection is switched off and on to have
+							// it painted again without the focus.
+							SetHighlight(false);
+							mTextComponent.getCaret().setSelectionVisible(false);
+							mTextComponent.getCaret().setSelectionVisible(true);
+						}
 						mTextComponent.getCaret().setVisible(true);
 					}
 				});
